The recording controller bar only reacts to touch. On a TV box, with a keyboard or with a headset, nothing happens when the user presses play/pause, the media rewind and fast-forward keys, or the arrow keys. Back does not close the bar either, because the bar never takes focus and so never sees key events. While it is shown, the bar should answer those keys the same way its buttons do, and it should leave volume and camera keys to the system. Without this, the player cannot be used from a remote.

The panel is a FrameLayout that sits in the view tree below its anchor. Its constructor wires five touch paths, the seek bar's SeekBarListener among them. The play/pause button calls togglePause. The views tagged "rewind" and "forward" get a RewindClickListener and a ForwardClickListener, which probably jump back 5 s and forward 15 s, as the class comment says. The bar itself gets a ControlsClickListener that cancels the pending hide. The panel starts as GONE. show() makes it VISIBLE, starts the progress refresh by sending message 2, and queues message 1 for the timed hide. There is no key handling anywhere, and nothing ever makes the panel focusable or asks for focus.

Because of that, key events never arrive here. The framework routes a key down the focus chain, and a FrameLayout that is not focusable and has no focused child is never on that chain. Suppose the media play/pause key is pressed while the recording is paused and the bar is up. The key goes to whatever else holds focus, and the video keeps standing still. Back with the bar up goes straight to the activity and most likely closes it, when the user probably only meant to dismiss the controls. On a device with only a remote, the panel is simply unusable.

To fix this, two things are needed. The panel must be a place keys can arrive, and it must know what to do with them. For the first, I make the panel focusable, also in touch mode, at the end of the constructor, and have show() call requestFocus() at the moment the panel turns visible. A ViewGroup's default descendant focusability lets the group itself take the focus before its children. So after show() the panel itself is focused, and the D-pad can still move focus down into the buttons and the seek bar. When hide() sets the panel GONE, the framework drops the focus along with it, so hide() needs no change.

For the second, I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent on a ViewGroup runs for every key headed to the panel or to any of its children. That means the panel can decide first and pass the rest on with super.dispatchKeyEvent. onKeyDown would only run when no child had consumed the key, and it would miss the key-up needed for back. The activity can also hand a key to the panel by calling the same public method, since it already holds a reference to the panel.

The keys fall into groups. Volume up/down, volume mute, mute and camera belong to the system. They go straight to super and do not even refresh the timeout, so turning the volume down does not wake the bar. Back and menu also go to super when the panel is not visible. When it is visible, both the down and the up are consumed, and the panel hides on an up that was not cancelled. Hiding on the down would make visible false before the up arrives, and the stray up would then reach the activity. Consuming both halves keeps the activity from seeing half a press.

Every other key first calls show(DEFAULT_TIMEOUT). This keeps a shown bar up for a fresh 3000 ms, and if the key was forwarded while the bar was hidden, it shows the bar and starts the refresh loop exactly once. That ordering matters. The old togglePause restarted the loop by removing message 2 and sending it again, and then called show(). If the panel were hidden at that point, show() would queue a second message 2 and two refresh loops would run. Calling show() before any playback action means the panel is already visible when the playback code runs, so show() never queues a second loop. togglePause's own trailing show() then only resets the timer.

After that, if player is still null, the key goes to super. togglePause dereferences player without a check, and a key can plausibly arrive before setMediaPlayer has been called. The headset hook, the media play/pause key and space toggle playback on a press that is not a repeat. A held key must not flip playback on and off at the key-repeat rate. The dedicated media play key only starts playback, and only when it is not already playing. Media pause and media stop only pause, and only while it is playing. A second press of play never acts as a pause.

For those one-way keys, togglePause can no longer be the only way in. I split its two branches into startPlayback and pausePlayback. startPlayback calls player.start(), restarts the refresh loop as before, and updates the labels. pausePlayback calls player.pause() and updates the labels. togglePause keeps its behaviour: it picks one of the two helpers and then calls show(DEFAULT_TIMEOUT). The button path therefore still pauses or starts, refreshes the play/pause image and restarts the timeout, in that order.

For seeking, I do not want a second copy of the jump sizes, and I do not want this file to start calling seek methods on the player itself. The rewind and forward listeners already know the steps, and from what I know of the program they end with show(VideoControlPanel.DEFAULT_TIMEOUT). So media rewind and media fast forward simply call performClick() on the views the constructor found by tag. For that, the constructor now keeps those two views in fields instead of only wiring them. A small helper clicks on every down, including repeats. Holding rewind therefore keeps stepping back 5 s at a time, much like holding a seek key on a remote. The up is consumed without further action.

The arrow keys need more care. Left and right are also how a remote moves focus among the buttons, and a focused SeekBar uses them to move its own thumb. So left and right only act as rewind and forward while isFocused() is true, that is, while the panel itself holds the focus right after show(). Once the user has moved down into a button or the seek bar, they fall through to super and behave as usual. Here is an example. The panel is focused, and right is pressed at 0:40 of a 10:00 recording. The forward listener receives a click and, by its contract, jumps to roughly 0:55. If the seek bar has focus instead, the SeekBar handles the key itself, stepping by its key increment, which by default is a twentieth of the 1000 maximum.

A further example, with the old and new behaviour side by side. The bar is shown and playing, and the user presses media pause. Before, the key never reaches the panel and nothing happens. Now, show() restarts the 3000 ms timeout, player.isPlaying() is true, pausePlayback pauses, and the button switches to the play image. The user then presses media pause a second time. The timeout restarts again, but isPlaying() is false, so nothing else happens and the key is still consumed. Pressing back now hides the panel on release, and the activity sees neither half of that press.

Edge cases remain. A key that arrives while the user is dragging the seek bar still refreshes the timeout, but updateProgress already leaves the bar alone while seeking is true. With no player set, back and menu still work, volume, mute and camera still pass through, and everything else only shows the bar. Keys that the panel does not treat specially, such as up and down, return super's result, so focus movement inside the bar is unchanged. The class comment and the comment on show() now say that the panel takes focus and answers keys. The one that describes the refresh loop stays true.

A test should check several things. Dispatching a media play/pause key-down to a shown panel with a paused player starts it, and a repeated key-down does not toggle it again. Media pause on a paused player leaves it paused. Back while the panel is shown leaves isShowing() true after the down and false after the up, and both events return true. Volume keys leave isShowing() false on a hidden panel. Right with the panel focused triggers the forward click exactly once per down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * scale and the played / total times. It sits in the view tree (at the bottom of its anchor)
  * rather than in a window of its own, shows for a timeout and refreshes its progress every whole
  * second of playback while shown. The video view hands it the player through setMediaController.
+ * While shown it holds the focus and answers remote, keyboard and headset keys like its buttons.
  */
 public class VideoControlPanel extends FrameLayout implements IMediaController {
 
@@ -44,6 +46,11 @@
     private final TextView durationText;
     private final SeekBar seekBar;
     private final ImageButton playPauseButton;
+    /**
+     * The views tagged "rewind" and "forward"; the media and arrow keys click them.
+     */
+    private final View rewindButton;
+    private final View forwardButton;
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -62,8 +69,10 @@
         seekBar = (SeekBar) bar.findViewById(R.id.mediacontroller_seekbar);
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        bar.findViewWithTag("rewind").setOnClickListener(new RewindClickListener(this));
-        bar.findViewWithTag("forward").setOnClickListener(new ForwardClickListener(this));
+        rewindButton = bar.findViewWithTag("rewind");
+        forwardButton = bar.findViewWithTag("forward");
+        rewindButton.setOnClickListener(new RewindClickListener(this));
+        forwardButton.setOnClickListener(new ForwardClickListener(this));
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,9 @@
         });
         // a tap on the bar between its buttons keeps it up for a fresh timeout
         bar.setOnClickListener(new ControlsClickListener(this));
+        // the panel takes the focus when shown so that keys reach dispatchKeyEvent
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -105,13 +117,14 @@
 
     /**
      * Shows the panel, then hides it after timeout ms; 0 keeps it up until hide(). Starts the
-     * progress refresh when the panel was hidden.
+     * progress refresh and takes the focus when the panel was hidden.
      */
     public void show(int timeout) {
         if (!visible) {
             updateProgress();
             setVisibility(VISIBLE);
             visible = true;
+            requestFocus();
             handler.sendEmptyMessage(2);
         }
         updateLabels();
@@ -134,6 +147,95 @@
     }
 
     /**
+     * Keys from a remote, keyboard or headset. The headset hook, the play / pause media key and
+     * space toggle playback; the play key only starts, the pause and stop keys only pause. Rewind
+     * and fast forward (and left / right while the panel itself has the focus) click the rewind /
+     * forward buttons. Back and menu hide a shown panel. Volume, mute and camera keys pass through
+     * untouched; any other key keeps the panel up for a fresh timeout.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // the system handles these; they neither show nor keep up the panel
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (!visible) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // hide on release so that the activity never sees half of the press
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            default:
+                break;
+        }
+        // shows a hidden panel before any playback change, so the refresh loop starts only once
+        show(DEFAULT_TIMEOUT);
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !player.isPlaying()) {
+                    startPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && player.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return jump(rewindButton, down);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return jump(forwardButton, down);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // once a button or the seek bar has the focus, left / right move it as usual
+                if (isFocused()) {
+                    return jump(rewindButton, down);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isFocused()) {
+                    return jump(forwardButton, down);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A press, and each repeat while the key is held, clicks the button, so holding rewind keeps
+     * stepping back; the release only ends the press.
+     */
+    private boolean jump(View button, boolean down) {
+        if (down) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Drops a pending timed hide.
      */
     void cancelHide() {
@@ -171,15 +273,27 @@
 
     private void togglePause() {
         if (player.isPlaying()) {
-            player.pause();
+            pausePlayback();
         } else {
-            player.start();
-            // the refresh loop stops while paused; start it again
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
-        }
+            startPlayback();
+        }
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts the player and the progress refresh, which stops while paused.
+     */
+    private void startPlayback() {
+        player.start();
+        // the refresh loop stops while paused; start it again
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
         updateLabels();
-        show(DEFAULT_TIMEOUT);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        updateLabels();
     }
 
     /**
